The card case's search is barely covered. One test sends a lower-case company name and another searches "bob" before unfriending, but nothing checks a match by part of a name or by a mobile number, a company shared by several cards, a query that matches nothing, or getting the full list back after a search. Nothing checks that a search result's row opens and deletes the card it shows rather than the card at that position in the full list. Each test also repeats the dialog and row-click steps. The search behaviour should be pinned down and the repeated steps shared.

The card case test drives ScanCardActivity and reads the unwrapped list adapter through cards, turning it into a comma-joined string with names. Searching is done by hand. The test clicks R.id.search_iv, takes the latest dialog from ShadowDialog, finds R.id.input, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEND. Those four steps appear once in the first test and again in the swipe test, which searches "bob". The first test also checks that an empty query leaves the dialog showing and that "acme" narrows the list to "Alice Wang".

That leaves most of the search behaviour a user relies on unchecked. "acme" proves the company field is searched case-insensitively. "bob" in the swipe test matches a name, but it only checks that one row with isFriend 1 comes back. Nothing checks a query that matches part of a name in a different case. Nothing checks a company held by more than one card, where the result order matters. Nothing checks a part of a mobile number, a query that matches nothing, or how the user returns to the full list after searching.

There is a subtler gap too. After a search the adapter's positions belong to the result, not to the full list. The swipe helper and the row click both build row views by position. If the activity resolved a row through its full list instead of the searched one, row 0 of a result would act on the first card overall. The swipe test would notice only when unfriending, because Bob is row 1 of its full list but row 0 of its result; no test opens or deletes a card from a search result. I want a test where the searched card sits at a different position in the full list than in the result, so a wrong lookup picks a different card.

So I add two tests and two small helpers. The first helper, search, opens the dialog from the search icon, types the query and sends it exactly as the existing code does. The second, tapName, builds a row with a null convertView and clicks its R.id.customer_name view, as the first test already does inline. I make search return nothing. The only place that needs the dialog itself, the empty-query check in the first test, reuses the same input for the next query. Rewriting that flow around a helper would change what the first test exercises, so that part stays as it is.

I put the search helper to work where the steps were repeated with a new query. The swipe test's four search lines become one call with "bob". Its following waitUntil on a single row with isFriend 1 stays untouched, so nothing there is loosened. The first test's row click becomes tapName(activity, 0), followed by the same assertion that the started ScanCardDetailActivity carries alice's id. The comment above it, about clicking the name view inside a row, stays true.

The first new test adds three cards: Alice Wang at Acme with 13811112222, Bob Chen at Beta with 13833334444, and Carol Li, also at Acme, with 13855556666. It waits for "Alice Wang,Bob Chen,Carol Li". Then it searches in turn. "WANG" should give "Alice Wang", which is a part of a name in the wrong case. "Acme" should give "Alice Wang,Carol Li", two cards sharing a company and still in alphabetical order. "3333" should give "Bob Chen". Neither 13811112222 nor 13855556666 contains four 3s in a row, so only Bob's number matches. "zzz" should give the empty string, which names already returns for an empty adapter. Finally, tapLetter on R.id.cardcase_gridview3 position 0 should bring all three back. The existing tapLetter comment already names that cell as the one that restores the full list.

Each waitUntil waits for a value that differs from the one before it, so no step passes on the previous search's leftovers. After "WANG" the list is "Alice Wang", and the next wait needs "Alice Wang,Carol Li". After "3333" it is "Bob Chen", and the next wait needs an empty list. If a search were ignored, the next wait would time out instead of passing silently.

Whether the stand-in backend searches the mobile field, and whether it matches substrings of a name, is probably decided in the card list query. That still has to be checked against the search the app sends. The first test's company match and the swipe test's "bob" match suggest a keyword search over several fields. The new test states the behaviour a user expects from that search box and keeps it from quietly narrowing.

The second new test covers positions. It adds the same three names, with Carol at Gamma this time, and keeps all three ids. After waiting for three rows it searches "carol" and waits for "Carol Li". In the full list Carol is row 2. In the result she is row 0. tapName(activity, 0) must start ScanCardDetailActivity with carol's id. Under a full-list lookup the id would be alice's instead, and the assertEquals would fail with alice's id in its message.

The test then swipes row 0, slot 2, which the swipe helper's comment names as delete. It waits for zero rows and asserts that CustomerApi.customer(carol) is null. Then it checks with assertNotNull that Alice's and Bob's records still exist, so a delete aimed at the wrong card cannot pass. Last, the all-letters cell should give back "Alice Wang,Bob Chen", showing the deleted card is gone from the full list as well as from the result.

The started helper from ScanCardTest consumes the started intent. The swipe to delete therefore runs with a clean queue, and the detail activity is only checked, never built. I don't assert a toast or screen text for the delete here. The swipe test already checks "删除成功", and this test is about which record is removed.

All the new code uses calls the file already makes in the same way: Robolectric.buildActivity, waitUntil, names, cards, swipe, tapLetter, started, CustomerApi.customer, ShadowDialog.getLatestDialog, EditText.onEditorAction. It also uses assertNotNull, which is already imported, so no import is needed. Both tests run under the default account that setUp logs in. Neither calls loginAs, so the account-order remarks in the setUp comment still hold.

The class comment lists what the card case covers. I extend it to say search matches name, company and mobile. The file header describes how tests reach the screens, so I add a sentence that searches go through the search dialog as a user sends them from the keyboard. No existing assertion is removed or weakened. The first test keeps its empty-search and "acme" checks, and the swipe test keeps its friend checks unchanged.

@@ -3,7 +3,8 @@
  * and checking both the views and the backend records. Each test creates its cards through
  * HttpData, opens ScanCardActivity or ScanCardDetailActivity, and reads the unwrapped list adapter
  * or the expandable adapter to see what was loaded. Which account is logged in decides whose
- * cards, friends and coin balance a screen sees, so the order of loginAs calls matters.
+ * cards, friends and coin balance a screen sees, so the order of loginAs calls matters. Searches
+ * go through the card case's search dialog, sent as a user sends them from the keyboard.
  * CustomerApi, FriendApi, Store and QtbApi are used to check the results and to set up balances
  * and friendships directly.
  */
@@ -69,7 +70,10 @@
 import standin.QtbApi;
 import standin.Store;
 
-/** The card case: list by letter and search, the swipe actions, opening a card. */
+/**
+ * The card case: list by letter and search (by name, company or mobile), the swipe actions,
+ * opening a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardCaseTest {
 
@@ -138,6 +142,23 @@
 	}
 
 	/**
+	 * Opens the search dialog from the card case's search icon, types the query and sends it as
+	 * the keyboard's send action does.
+	 */
+	static void search(ScanCardActivity activity, String query) {
+		activity.findViewById(R.id.search_iv).performClick();
+		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input);
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Clicks the name view inside a row (built with a null convertView), as a user opens a card. */
+	static void tapName(ScanCardActivity activity, int row) {
+		cards(activity).getView(row, null, (ViewGroup) activity.findViewById(R.id.cardcase_lv))
+				.findViewById(R.id.customer_name).performClick();
+	}
+
+	/**
 	 * HomeFragment is hosted in a bare FragmentActivity; its scan button must start
 	 * ScanCardActivity, and that exact intent is then used to build the card case.
 	 */
@@ -175,8 +196,7 @@
 		waitUntil(() -> names(activity).equals("Alice Wang"));
 
 		// Clicking the name view inside a row opens the card screen with that card's id.
-		cards(activity).getView(0, null, (ViewGroup) activity.findViewById(R.id.cardcase_lv))
-				.findViewById(R.id.customer_name).performClick();
+		tapName(activity, 0);
 		assertEquals(alice, started(activity, ScanCardDetailActivity.class).getStringExtra("id"));
 	}
 
@@ -239,14 +259,59 @@
 
 		// Searching narrows the list to the now-befriended card, with isFriend 1, so slot 1 on row
 		// 0 unfriends instead.
-		activity.findViewById(R.id.search_iv).performClick();
-		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input);
-		input.setText("bob");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(activity, "bob");
 		waitUntil(() -> cards(activity).getCount() == 1 && ((ScanCardBean) cards(activity).getItem(0)).getIsFriend() == 1);
 		swipe(activity, 0, 1);
 		waitUntil(() -> screenText(activity).contains("已删除！"));
 		assertFalse(FriendApi.areFriends(me, bob));
+	}
+
+	@Test
+	public void searchingMatchesPartOfANameACompanyOrAMobileAndAMissListsNothing() throws Exception {
+		addCard("Alice Wang", "Acme", "13811112222");
+		addCard("Bob Chen", "Beta", "13833334444");
+		addCard("Carol Li", "Acme", "13855556666");
+		ScanCardActivity activity = Robolectric.buildActivity(ScanCardActivity.class).setup().get();
+		waitUntil(() -> names(activity).equals("Alice Wang,Bob Chen,Carol Li"));
+		// Part of a name in upper case matches that card only.
+		search(activity, "WANG");
+		waitUntil(() -> names(activity).equals("Alice Wang"));
+		// A company shared by two cards lists both, still in alphabetical order.
+		search(activity, "Acme");
+		waitUntil(() -> names(activity).equals("Alice Wang,Carol Li"));
+		// Part of a mobile matches the card holding it; no other card's number contains it.
+		search(activity, "3333");
+		waitUntil(() -> names(activity).equals("Bob Chen"));
+		// A query matching nothing empties the list.
+		search(activity, "zzz");
+		waitUntil(() -> names(activity).isEmpty());
+		// The all-letters cell brings every card back after a search.
+		tapLetter(activity, R.id.cardcase_gridview3, 0);
+		waitUntil(() -> names(activity).equals("Alice Wang,Bob Chen,Carol Li"));
+	}
+
+	@Test
+	public void aSearchResultsRowOpensAndDeletesTheCardItShows() throws Exception {
+		String alice = addCard("Alice Wang", "Acme", "13811112222");
+		String bob = addCard("Bob Chen", "Beta", "13833334444");
+		String carol = addCard("Carol Li", "Gamma", "13855556666");
+		ScanCardActivity activity = Robolectric.buildActivity(ScanCardActivity.class).setup().get();
+		waitUntil(() -> cards(activity).getCount() == 3);
+		// Carol's card is row 2 of the full list but row 0 of the search result, so the row's
+		// actions must use the searched list, not the full one.
+		search(activity, "carol");
+		waitUntil(() -> names(activity).equals("Carol Li"));
+		tapName(activity, 0);
+		assertEquals(carol, started(activity, ScanCardDetailActivity.class).getStringExtra("id"));
+
+		// Deleting row 0 of the result removes Carol's record and leaves the others.
+		swipe(activity, 0, 2);
+		waitUntil(() -> cards(activity).getCount() == 0);
+		assertNull(CustomerApi.customer(carol));
+		assertNotNull(CustomerApi.customer(alice));
+		assertNotNull(CustomerApi.customer(bob));
+		tapLetter(activity, R.id.cardcase_gridview3, 0);
+		waitUntil(() -> names(activity).equals("Alice Wang,Bob Chen"));
 	}
 
 	/** The card screen as ScanCardAdapter opens it (plus the extras of a card sent in a message), loaded. */
